The exposure tracking in Bucket is hard to follow. Sending the report, and what happens once it succeeds, sit several levels deep inside callbacks, so the order of the steps and the time the next-day expiry is based on are easy to misread. The waiting periods are bare millisecond products that the reader must multiply out. Please make this part read as a short sequence of clearly separated steps with durations stated in real units. Behaviour must stay exactly the same: report ids, task names, log text, the one-minute hold and the next-day expiry.

The tracking code does a simple thing in a shape that hides it. It puts a one-minute hold on the experiment, sends a request from a background task, and after success saves the page, logs, and moves the hold to the next day. All of that after the hold is written as one expression: a task containing a callback containing another task, each an anonymous class. The line that sets the final expiry ends up at the eighth level of indentation, far from the statement that starts the work.

The depth costs more than looks. There are two call() methods in the same block, one declared with throws Exception and one without, and each has its own return null. To know which task a statement belongs to, I have to count braces. The comments suffer as well: the remark that the expiry uses the time captured before the request sits after the statement it describes, squeezed in front of a return.

The durations have the same problem on a smaller scale. The hold is now + 60 * 1000 and the day step is now + 24 * 3600 * 1000. Both are correct, but the unit exists only in the reader's head. Both products are also computed as int before being widened. 86,400,000 fits comfortably, yet the same pattern stretched to 25 days gives 2,160,000,000, which is past the int maximum of 2,147,483,647. It is a poor example to leave for the next person who tunes a period.

My first thought for the nesting is lambdas, and they do not fit. TaskRunner.AsyncTask2 is constructed with a name argument, so it is a class and a lambda cannot stand in for it. The comment beside the request says that only success is handled, so the callback type probably has a failure method with a default body and is a class too. The anonymous classes therefore have to stay, but nothing obliges them to carry the logic.

So I keep each anonymous class as a thin adapter and move its body into a private method named for the step. requestTrack builds and sends the request, saveTrack does the work after success, and trackId composes the id. What is left of track() at its end is the hold and a task whose body is one call. The reader gets the sequence from the method names and opens only the step of interest.

For time values I choose TimeUnit, which is in the standard library and says the unit aloud: DAYS.toMillis(1) and MINUTES.toMillis(1), both already long. The one-minute value becomes a constant, because it expresses a policy that the comments talk about and someone may want to find. The day step is used once, directly beside a comment that explains it, so it needs no name of its own.

I consider java.time for the date work and decide against it. On Android it needs API level 26 or library desugaring, and whether this project has either would still have to be checked. A tidying change should not raise that question. Calendar is enough once the detour goes away: today the code makes a long, wraps it in a Date and hands that to setTime, whereas setTimeInMillis accepts the long directly and yields the same instant.

There is a tempting step further that I avoid, namely asking Calendar to add one day. That is not the same as adding 24 hours when the clocks change. At 00:30 on a 25-hour day, 24 hours later is 23:30 on the same date, and resetting that to midnight lands before now. Adding a calendar day would give a different answer. Whether the present answer is ideal is a separate question, so the 24-hour step stays.

The end of the expiry calculation returns target if it is greater than now and otherwise now, spread over an if and two returns. That is precisely the larger of the two, so Math.max says it in one line. With now at 5000 and target at 4000 both forms give 5000; with target at 9000 both give 9000; and when the two are equal the branch makes no difference. The comment above about a negative offset remains true.

Worked through for the hold, a now of 1,000,000 gives 1,060,000 under the product and 1,060,000 under the constant. For the day step, a now of 15:30 moves to 15:30 the next day and then to 00:00, with the millisecond field kept, whichever way the Calendar is filled. For the id, experiment 42 on 5 March 2024 in a locale with ordinary digits gives 20240305_42_android before and after. That format goes to a server, so the pattern, the default locale and the suffix must not move.

Some details need care while moving the bodies. The experiment id is checked for null again inside the background task, and I keep that check in requestTrack, since the field is read later than in the caller. I also pass the experiment object along instead of its id, so the id is still read at the moment of use, as now. The request object goes to saveTrack the same way, so the log line still prints request.expId.

Two more things must survive: the exception path and the captured time. The inner call() declares throws Exception, and page.save() may be the reason, so saveTrack declares it too and lets anything thrown reach the task as it does today. If the save fails, the log and the next-day expiry are still skipped, because the order is unchanged. The time captured before the request travels as a parameter, and the comment on saveTrack now explains that up front.

Callers are not affected. The console code reads the bucket's name, bucketId and operation and calls matchRule(), none of which I touch, and the new methods are all private. The two task names, including the one built from the simple class name in track(), stay where they are, because moving that expression inside the anonymous class would change what this refers to. Date is still needed for formatting the id, so only one import is new.

A test worth having pins the observable outcomes. Directly after track() the stored time should be one minute past the captured now. After a successful response it should be the following midnight plus the configured offset, computed from the captured time even if the response arrives much later. Without a success it should remain at the one-minute value. A null page should still lead to the log and the expiry. The id should match eight digits, the experiment id and the _android suffix.

@@ -25,11 +25,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tb.RangerConfig;
 import tb.TaskRunner;
 
 public class Bucket implements IDataObject {
+
+    /**
+     * How long further reports of an experiment are held back while its request runs.
+     */
+    private static final long TRACK_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Mixed between matchRule and operation when valid() recomputes the signature.
@@ -206,9 +212,8 @@
         // Takes the moment 24 hours after now and moves it to midnight in the default time zone,
         // keeping the millisecond field from now. For example, 15:30 on one day gives 00:00 of the
         // next day, plus the offset.
-        long nextDay = now + 24 * 3600 * 1000;
         Calendar nextDayCal = Calendar.getInstance();
-        nextDayCal.setTime(new Date(nextDay));
+        nextDayCal.setTimeInMillis(now + TimeUnit.DAYS.toMillis(1));
         nextDayCal.set(Calendar.HOUR_OF_DAY, 0);
         nextDayCal.set(Calendar.MINUTE, 0);
         nextDayCal.set(Calendar.SECOND, 0);
@@ -218,11 +223,7 @@
         long target = nextDayCal.getTimeInMillis() + offset;
         // If a negative offset pushes the target back to now or earlier, now is returned, so the
         // hold ends at once.
-        if (target > now) {
-            return target;
-        }
-
-        return now;
+        return Math.max(target, now);
     }
 
     //获取某个实验埋点的失效时间
@@ -273,48 +274,63 @@
         }
 
         //避免重复上报埋点，设置在1分钟之后重新尝试上报
-        _setTrackExpireTime(e.expId, now + 60 * 1000);
+        _setTrackExpireTime(e.expId, now + TRACK_HOLD_MILLIS);
 
         // The request runs off the calling thread.
         TaskRunner.execute(new TaskRunner.AsyncTask2("track " + this.getClass().getSimpleName()) {
             @Override
             public Object call() {
-
-                if (e == null || e.expId == null) {
-                    return null;
-                }
-                final GrayDeployRequest request = new GrayDeployRequest();
-                Date nowDate = new Date();
-
-                // The id is the local date as eight digits, then the experiment id and "_android",
-                // for example <yyyyMMdd>_42_android for experiment 42.
-                request.expId = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(nowDate)
-                        + "_" + e.expId + "_android";
-                // Only success is handled. On failure the one-minute hold lapses, so a later
-                // track() call tries again.
-                ApiRequester.request(request, GrayDeployResponse.class, new ApiRequester.Callback<GrayDeployResponse>() {
-                    @Override
-                    public void onSuccess() {
-                        TaskRunner.execute(new TaskRunner.AsyncTask2("save after track") {
-                            @Override
-                            public Object call() throws Exception {
-                                if (page != null) {
-                                    page.save();
-                                }
-                                RangerLogger.info("生效埋点：" + request.expId);
-
-                                //设置当日该实验已经跟踪过了
-                                _setTrackExpireTime(e.expId, newExpireTime(now));
-                                // The next-day expiry is computed from the time captured before
-                                // the request, not from when the request completes.
-                                return null;
-                            }
-                        });
-                    }
-                });
+                requestTrack(page, e, now);
                 return null;
             }
         });
     }
 
+    /**
+     * Sends the exposure request. Only success is handled. On failure the one-minute hold lapses,
+     * so a later track() call tries again.
+     */
+    private void requestTrack(final Page page, final Exper e, final long now) {
+        if (e == null || e.expId == null) {
+            return;
+        }
+        final GrayDeployRequest request = new GrayDeployRequest();
+        request.expId = trackId(e.expId);
+        ApiRequester.request(request, GrayDeployResponse.class, new ApiRequester.Callback<GrayDeployResponse>() {
+            @Override
+            public void onSuccess() {
+                TaskRunner.execute(new TaskRunner.AsyncTask2("save after track") {
+                    @Override
+                    public Object call() throws Exception {
+                        saveTrack(page, e, request, now);
+                        return null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs once the request has succeeded. The next-day expiry is computed from now, the time
+     * captured before the request, not from when the request completes.
+     */
+    private void saveTrack(Page page, Exper e, GrayDeployRequest request, long now) throws Exception {
+        if (page != null) {
+            page.save();
+        }
+        RangerLogger.info("生效埋点：" + request.expId);
+
+        //设置当日该实验已经跟踪过了
+        _setTrackExpireTime(e.expId, newExpireTime(now));
+    }
+
+    /**
+     * The local date as eight digits, then the experiment id and "_android", for example
+     * 20240305_42_android for experiment 42.
+     */
+    private static String trackId(Long expId) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        return day + "_" + expId + "_android";
+    }
+
 }
